A nested package element in a build file never stages the package it names. The lookup ignores the name attribute and searches for a package called null. Naming a package should stage that package's brazil-config files, since picking single packages is what the element is for. It is fine if an unknown package is reported only when the task runs, and if named packages are staged after explicit file sets.

Ant treats nested-element methods differently depending on their prefix. For a method with the plain add prefix, it creates the child object, passes it to the parent straight away, and only then sets the child's attributes. Only methods prefixed addConfigured receive a child that is already filled in. addPackage has the plain prefix, yet it reads fs.name immediately to build its property key, so in a build file it always sees a PackageSpec whose name is still unset.

Take a nested package element with name Foo, in a project where brazil.package.Foo-1.0.base.dir is defined. Today fs.name is null at the time of the call, so key becomes "brazil.package.null-", which does not match that property, and the method's documented BuildException for a missing package directory follows. If the lookup waits until execute, the name is Foo, key becomes "brazil.package.Foo-", and the property matches. Java code that calls setName before addPackage gets the right key today, which makes the fault easy to miss outside a real build file.

I want addPackage to do no more than remember the spec, with the existing lookup moved into a private method that execute calls for each remembered spec. Renaming the method to addConfiguredPackage would also fix the timing, but any Java code calling addPackage would stop compiling. Keeping both public names would leave two handlers for the same nested element, and which one Ant picks would be unclear. Deferring keeps the public signature and still accepts specs that are already filled in.

The position inside execute matters. The lookup has to run before useDefaults is tested, because registering a package's file set probably switches the defaults off unless the build file set them explicitly. If the packages were resolved after that test, naming one package would still pull in every other one. I also clear the remembered specs once they are resolved, so running the same task instance again does not register the same packages twice. Two effects are visible to Java callers: an unknown package now fails in execute and not in addPackage, and package file sets join the list after any explicit file sets, whatever order they were added in. The first fits the BuildException that execute already declares. The second should only matter where two sources supply the same relative path.

A test should go through a real build file, because calling addPackage directly with a named spec would pass even now. It should define base directories for two packages that both have a brazil-config directory, name only one, and check that only that one's files reach the destination. A second case should name a package with no matching property and expect a BuildException when the task runs. A direct call that sets the name after addPackage and then runs execute would pin down the ordering cheaply.

@@ -24,6 +24,7 @@
     private static final FileUtils copier = new FileUtils() {};
 
     private final ArrayList fileSets = new ArrayList();
+    private final ArrayList packages = new ArrayList();
     private File destDir;
     private boolean useDefaults = true;
     private boolean explicitSets = false;
@@ -67,12 +68,25 @@
     /**
      * Registers a package whose brazil-config files should be staged.
      *
+     * <p>Ant calls this method before it sets the attributes of the nested
+     * element, so the package is only looked up when the task executes.
+     *
      * @param fs
      *            the package specification
+     */
+    public void addPackage(PackageSpec fs) {
+        packages.add(fs);
+    }
+
+    /**
+     * Looks up a registered package and adds its brazil-config directory.
+     *
+     * @param fs
+     *            the package specification, with its name set
      * @throws BuildException
      *             when the package directory cannot be found
      */
-    public void addPackage(PackageSpec fs) {
+    private void addPackageFiles(PackageSpec fs) {
         FileSet packageFs = new FileSet();
         packageFs.setProject(getProject());
         String key = "brazil.package." + fs.name + "-";
@@ -133,6 +147,12 @@
      *             when the task cannot resolve or copy its inputs
      */
     public void execute() throws BuildException {
+        // Must come first: adding a package can turn the defaults off
+        for (Iterator i = packages.iterator(); i.hasNext();) {
+            addPackageFiles((PackageSpec) i.next());
+        }
+        packages.clear();
+
         if (useDefaults) {
             addAllPackages();
         }
